After respawning, players only ever hear about their souls at the moment of death. Nothing tells them what was given back or how far their level fell. Respawning should show the restored souls, the level held at death next to the rebuilt level, and the skill points returned.

When a player dies, `handleDeath` sends a chat line with the kept, dropped and erased amounts. It also stores a `PendingDeath` holding `keepWealth`, `oldLevel` and `skillPoints`. `applyOnRespawn` later uses `keepWealth` and `skillPoints`, rebuilds the level from wealth, syncs the client and notifies `DiscordBridge`. It never says anything to the player. `oldLevel` is captured and saved, but it is never read for anything. So the level that was lost goes unreported at exactly the point where the player can compare it with the new one.

The natural place for the report is the end of `applyOnRespawn`. By then `data.getLevel()` holds the rebuilt level, and `pd` still holds the pre-death values. I reuse the pattern from the death message: `method_7353` with `class_2561.method_43470`, a `String.format` string using the same colour codes, and souls divided by 100.0. I could append the information to the death message instead. But the rebuilt level does not exist until respawn, so the death message cannot show it. I also update the comment on `PendingDeath` so it says that `oldLevel` now serves this report.

Edge cases:
- A player who died with no souls and level 0 gets a pending record that is entirely zeros. A respawn line saying "restored 0.00, level 0 -> 0" is noise, so I only send it when `keepWealth` or `oldLevel` is above zero.
- A player with zero souls but a non-zero level still sees their level drop to 0. That is worth stating.
- Because `readPending` reloads the record after a restart, the report also appears on a respawn that follows a server stop.
- The `pd == null` early return is unchanged, so an ordinary respawn with nothing pending stays silent.

Examples:
- A player dies with total 1001 at level 5 with 2 skill points. Today the respawn is silent. Afterwards they read "restored 7.50 souls | level 5 -> N | skill points 2", where N is whatever `rebuildLevelFromWealth` produces from 750.
- A player with total 0 and level 0 sees nothing in either version.

A test should cover three things: the silent all-zero case, the zero-souls-but-levelled case, and that the message reflects the rebuilt level rather than the stored one.

@@ -36,7 +36,8 @@
 
     /**
      * Captured at the instant of death so the kept amount and the former
-     * skill points can be restored after respawn.
+     * skill points can be restored after respawn, and so the level held at
+     * death can be reported next to the rebuilt one.
      */
     public record PendingDeath(long keepWealth, long dropAmount, long eraseAmount, int oldLevel, int skillPoints) {}
 
@@ -150,6 +151,13 @@
 
         SoulData.syncToClient(player);
         DiscordBridge.onLevelChange(player, data.getLevel());
+
+        // Report what came back; an all-zero record (nothing held, level 0) stays silent.
+        if (pd.keepWealth() > 0 || pd.oldLevel() > 0) {
+            player.method_7353(class_2561.method_43470(String.format(
+                    "\u00a77Respawn: restored \u00a7f%.2f\u00a77 souls | level \u00a7f%d\u00a77 -> \u00a7f%d\u00a77 | skill points \u00a7f%d",
+                    pd.keepWealth()/100.0, pd.oldLevel(), data.getLevel(), pd.skillPoints())), false);
+        }
     }
 
     /** Saves a pending restore with the player, so a stop before the respawn does not lose it. */
